The notes screen handles database problems badly. If the notes table holds a row whose id cannot be reached by counting up from 1, such as a NULL, zero or negative id, loading the list never finishes. A database error while saving or deleting a note crashes the screen. When an edit or delete touches two notes that share a title, the database changes but the list stays stale. When nothing matches, an edit fails with no trace at all. Loading should always end, failures should be logged clearly, and the list should match the database.

cargarDatos first counts the rows with "select titulo from notas" and then asks for "id=" + i with i going up from 1, stopping only when j, the number of rows found, reaches that count. Nothing else bounds i. If one row can never be found this way, j never reaches max and the loop keeps issuing queries without end. A row with a NULL id is counted by the first query but matches no "id=" lookup, and so is a row with id 0 or below. The fragment builds its view in onCreateView, so the screen never appears and the thread stays busy with useless queries.

To fix the loading, I bound the loop by the highest id in the table. A single "select max(id) from notas" gives that number, and max() skips NULLs. Once i passes it, no further lookup can succeed, so the loop stops there whatever j is. If the loop ends with j still below max, some rows could not be reached, and I log a warning that gives both numbers and the highest id. I keep the one-query-per-id scheme instead of switching to a single ordered query. That scheme decides the order of datos, which revertirLista then reverses, and replacing it goes beyond error handling. The javadoc describes when the loop stops, so it has to change as well.

Here is an example. Suppose the ids are 1, 2 and one NULL. The count is 3, but today only j=2 is ever reached and the loop never stops. With the new bound, maxId is 2, the loop ends after id 2, the list shows those two notes, and the log says that only 2 of 3 notes could be read. With ids 1, 2 and 4, maxId is 4 and j reaches 3 at i=4. The result is exactly what it is today, and nothing is logged.

modificarNota calls bd.update and only reloads when the result is 1. A SQLiteException from update is not caught, so it ends the app, and the database is not closed on that path. A result of 0 leaves no trace. The existing comment says a result of 2 leaves the list as it was, even though both rows in the database now hold the new content. So the tap on "guardar cambios" has done its work while the screen shows the old text. I wrap the update in try/catch/finally. On a SQLiteException I log the title with the exception and return. The finally closes the database in every case. After that, a result of 0 is logged as a warning, and any positive result reloads the list, with an extra warning when more than one row changed.

eliminarNota has the same shape. A delete that removes two rows logs "no se ha podido eliminar la nota misteriosamente" and leaves both notes on screen even though they are gone. Tapping one of them afterwards acts on a row that no longer exists. I give it the same structure. The delete goes inside try/catch, the helper is closed before any reload, zero rows is logged as a real failure with the title, and more than one row is logged and then reloaded. Because the database is now closed before recargarDatos runs, the comment about closing it afterwards becomes false, and I rewrite it.

I keep the user out of this and only log. These paths have no string resources for error messages, and a Toast with a hard-coded text would break the pattern the fragment uses everywhere else. Showing the real state of the table after a multi-row change already tells the user what happened. I catch SQLiteException specifically rather than Exception, so programming errors still surface. That class needs a new import next to SQLiteDatabase.

A tricky point is definite assignment. result is declared before the try, assigned inside it, and the catch returns, so the compiler accepts its use after the block. The finally closes bd before recargarDatos opens its own helper, so there are never two open connections at once. In modificarNota the title is both the key and a value in registro, so with a shared title both rows end up with the same content. That was already true, and only the reload is new.

Tests should pin down four things. A table with ids 1, 2 and a NULL-id row must load two notes and return. Ids with gaps must give the same reversed order as today. Editing or deleting a title that two notes share must change the list on screen. Editing a title that no longer exists must log a warning and leave the list untouched.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -74,9 +75,11 @@
 
     /**
      * Counts the notes first, then looks up ids one query at a time from 1 upward until that many
-     * notes have been found. For example, with ids 1, 2 and 4 the count is 3: id 1 makes j=1, id 2
-     * makes j=2, id 3 is missing, id 4 makes j=3, and the loop stops. The rows are then reversed,
-     * so the highest id comes first.
+     * notes have been found or the highest id has been passed. For example, with ids 1, 2 and 4
+     * the count is 3: id 1 makes j=1, id 2 makes j=2, id 3 is missing, id 4 makes j=3, and the
+     * loop stops. Rows that cannot be reached by id (NULL, zero or negative) are skipped with a
+     * warning instead of keeping the loop running forever. The rows are then reversed, so the
+     * highest id comes first.
      */
     public void cargarDatos() {
         DataBase admin = new DataBase(context, "constitucion", null, 1);
@@ -87,9 +90,17 @@
         int i = 1;
         int max = fil.getCount();
         int j = 0;
+        int maxId = 0;
+        Cursor ultimo = bd.rawQuery("select max(id) from notas", null);
+        try {
+            if (ultimo.moveToFirst() && !ultimo.isNull(0))
+                maxId = ultimo.getInt(0);
+        } finally {
+            ultimo.close();
+        }
         Log.d(TAG, "maxnote === " + max);
-        // los ids pueden tener huecos: se avanza hasta haber leído todas las notas
-        while (j < max) {
+        // los ids pueden tener huecos: se avanza hasta haber leído todas las notas o pasar el id mayor
+        while (j < max && i <= maxId) {
             Cursor fila = bd.rawQuery("select titulo, contenido from notas where " +
                     "id=" + i, null);
             try {
@@ -105,6 +116,9 @@
             }
             i++;
         }
+        if (j < max)
+            Log.w(TAG, "solo se han podido leer " + j + " de " + max
+                    + " notas; las demás no tienen un id entre 1 y " + maxId);
         // With no notes the while loop never runs, and only this toast is shown.
         if (max < 1)
             Toast.makeText(context, R.string.no_hay_notas, Toast.LENGTH_SHORT).show();
@@ -245,12 +259,25 @@
         registro.put("titulo", tituloNota);
         registro.put("contenido", contenido);
 
-        // Every row with this title is updated, but the list is reloaded only when exactly one row
-        // changed. If two notes share a title, result is 2 and the list on screen stays as it was.
-        int result = bd.update("notas", registro, "titulo=?", new String[]{tituloNota});
-        bd.close();
-        if (result == 1)
-            recargarDatos();
+        // Every row with this title is updated, and the list is reloaded whenever any row changed,
+        // so notes that share a title also show the new content. A database error is logged and
+        // leaves the list as it was.
+        int result;
+        try {
+            result = bd.update("notas", registro, "titulo=?", new String[]{tituloNota});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "no se ha podido modificar la nota " + tituloNota, e);
+            return;
+        } finally {
+            bd.close();
+        }
+        if (result == 0) {
+            Log.w(TAG, "no existe ninguna nota con el titulo " + tituloNota);
+            return;
+        }
+        if (result > 1)
+            Log.w(TAG, "se han modificado " + result + " notas con el titulo " + tituloNota);
+        recargarDatos();
     }
 
     /**
@@ -285,15 +312,25 @@
     public void eliminarNota(String txt) {
         DataBase admin = new DataBase(getActivity(), "constitucion", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
-        // Deletes every row with this title. The list is reloaded only when exactly one row was
-        // removed, otherwise the title is only logged. recargarDatos opens its own database
-        // helper, so this one is closed afterwards.
-        int result = bd.delete("notas", "titulo=?", new String[]{txt});
-        if (result == 1)
-            recargarDatos();
-        else
-            Log.d(TAG, "no se ha podido eliminar la nota misteriosamente " + txt);
-        bd.close();
+        // Deletes every row with this title. The database is closed before the list is reloaded,
+        // which happens whenever any row was removed. A database error or a title that matches
+        // no row is logged and leaves the list as it was.
+        int result;
+        try {
+            result = bd.delete("notas", "titulo=?", new String[]{txt});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "no se ha podido eliminar la nota " + txt, e);
+            return;
+        } finally {
+            bd.close();
+        }
+        if (result == 0) {
+            Log.w(TAG, "no se ha podido eliminar la nota, no existe ninguna con el titulo " + txt);
+            return;
+        }
+        if (result > 1)
+            Log.w(TAG, "se han eliminado " + result + " notas con el titulo " + txt);
+        recargarDatos();
     }
 
     public void copiarNota(String tituloNota, String txt) {
